Callers that start a background job or load client module data cannot handle a failure themselves. A background job drops its error completely. A module load gives the callback only null, while the error text goes out as a sticky event that any later subscriber also receives. A screen that wants to show its own message or offer a retry therefore has nothing to work with. Let callers of both operations optionally receive the error message directly. When a module load's caller does so, the failure should reach only that caller, with no event posted. Existing calls must behave as they do today.

The two operations lose the error in different ways. `runBackgroundProcess` hands the job to `CoroutineInvoker.invoke` with nothing else, and its own comment says that the result and any error are discarded. `loadClientModuleData` does receive an `errorMsg`, but it only turns a non-empty one into a sticky event and then calls `callback?.invoke(null)`. The caller learns that something failed, but not what failed.

The sticky event is a poor substitute for a direct answer. A caller that wants the text has to subscribe to the event bus and match the message to its own request, and the only clue to the module is the upper-cased prefix in the string. Because the event is sticky, a subscriber that registers later also receives the latest error, even if the caller has already dealt with it. So a caller that takes the error itself should also take over the reporting; otherwise the user could probably see the same failure twice.

I add an overload of each function that takes an `errorCallBack`. I prefer this to a new parameter with a default value on the existing functions, for two reasons. In Kotlin a trailing lambda binds to the last parameter, so a call of the form `loadClientModuleData(name) { ... }` would suddenly supply the error callback and leave `callback` missing. A defaulted parameter also changes the JVM signature, and `GMHomeActivity`, which is Java, calls `runBackgroundProcess` through `Companion` with a single lambda. Separate overloads leave both existing signatures alone, and they differ in argument count, so no call becomes ambiguous.

For the module load, the two-argument function delegates to the new three-argument one with null as the error callback. That keeps one loading path. In the error handler, a non-null `errorCallBack` receives `errorMsg` and the handler returns at once, before the event and before `callback?.invoke(null)`. I considered calling `callback` with null as well, but then one failure would trigger two handlers, and a caller would have to work out which of them should react. One outcome per load is easier to use. The comment claiming that every failure reaches the callback as null is no longer true in general, so it has to mention the case without an error callback.

Take module "pos" failing with "Timeout". Today the event bus gets a sticky "POS - Timeout" and the callback gets null. The two-argument call still gives exactly that. With an error callback, the caller receives "Timeout" without the prefix, since it already knows which module it asked for, nothing is posted, and `callback` is not invoked. If the message is null or empty, today nothing is posted and the callback gets null. With the new argument, the error callback still runs and receives that null or empty value, so its parameter has to be nullable.

For the background job, a job failing with "Timeout" leaves no trace today. The new overload passes "Timeout" to its callback and keeps ignoring the result through an empty success handler. Here the error callback is not nullable, because a caller with no interest in the error already has the one-argument form. I wrap the job as `{ job() }` so that it is passed as a lambda, in the same way the module load passes its work.

Success is unaffected in both cases. A loaded module still goes to `callback`, and the error callback stays silent. I expect the error callbacks to run on whatever thread `CoroutineInvoker` uses for its error handler, which should be checked before a screen touches its views from there.

Tests should pin down the split between the two failure paths. With an error callback, a failing load invokes it once with the raw message, never invokes `callback`, and leaves no sticky event. With null in its place, or through the two-argument call, the prefixed event appears and `callback` receives null. An empty message is worth its own case, and so is a failing background job whose message reaches its callback.

@@ -23,6 +23,17 @@
         }
 
         /**
+         * Runs the job and discards its result, but forwards an error to the caller.
+         * @param job job to run in the background
+         * @param errorCallBack receives the error message, which may be null, if the job fails
+         */
+        fun <T: Any> runBackgroundProcess (job: () -> T?, errorCallBack: (errorMsg: String?) -> Unit) {
+            CoroutineInvoker.invoke ({ job() }, { }, { errorMsg ->
+                errorCallBack(errorMsg)
+            })
+        }
+
+        /**
          * Loads the client module data for the given module.
          */
         fun loadClientModuleData(moduleName: String) {
@@ -37,11 +48,34 @@
          * @param moduleName module name to identify the module
          */
         fun loadClientModuleData(moduleName: String, callback: ((moduleData: ClientModuleData?) -> Unit)?) {
+            // No error callback, so errors are posted to the event bus.
+            loadClientModuleData(moduleName, callback, null)
+        }
+
+        /**
+         * Loads the client module data for the given module and lets the caller handle a failure.
+         * With an error callback, a failure reaches only that callback: no event is posted and
+         * the data callback is not invoked. Without one, the error is posted to the event bus
+         * and the data callback receives null.
+         * @param moduleName module name to identify the module
+         * @param callback receives the loaded module data
+         * @param errorCallBack receives the error message as is, which may be null or empty
+         */
+        fun loadClientModuleData(
+            moduleName: String,
+            callback: ((moduleData: ClientModuleData?) -> Unit)?,
+            errorCallBack: ((errorMsg: String?) -> Unit)?
+        ) {
             CoroutineInvoker.invoke ({
                 ServiceFactory.get(ICoreService::class.java).loadClientModuleData(moduleName )
             }, { data: CommonClientModuleData? ->
                 callback?.invoke(data)
             }, { errorMsg ->
+                if (errorCallBack != null) {
+                    // The caller reports the error itself, so a sticky event would only repeat it.
+                    errorCallBack(errorMsg)
+                    return@invoke
+                }
                 errorMsg?.let {
                     // A null or empty message posts nothing, but the callback below still receives
                     // null. For example, module "pos" with error "Timeout" posts "POS - Timeout".
@@ -52,7 +86,8 @@
                         EventBus.getDefault().postSticky(message)
                     }
                 }
-                // Every failure reaches the callback as null, whether or not an event was posted.
+                // Without an error callback, every failure reaches the callback as null, whether
+                // or not an event was posted.
                 callback?.invoke(null)
             })
         }
